The deferred (DIFFERE) records follow three fixed thresholds: the movement needed for a relative record, the delay after which one is written anyway, and how many relative records a series holds before a new perimeter starts. The real-time side can already take its distance from the entry, but the deferred side cannot be tuned at all. Entries should be able to carry their own values for these three thresholds, under parameter names the caller sets. When a value is absent or unusable, today's 40 m, 4 minutes and 22 records should still apply, so current callers see no change.

Deferred output comes from fillDelayed. An open series continues only while the heading and route match the last deferred record and the series is not closed. A RELATIF record is then written when the distance reaches minDistance or the elapsed time reaches minDelayMs, and the series closes once state.sampleCount reaches maxSamples. All three values are private fields fixed at 40, 240000 and 22. maxSamples is not even final, which hints that tuning was expected, but nothing ever writes to it. The real-time path, by contrast, reads ALGO_CREATION_DISTANCE_GENERATION from the entry and falls back to -1, the default range. So a caller can tune real-time density per entry but has no lever at all for the deferred stream.

The gap matters because the deferred stream is the detailed track, written when the heading is 3 or 4. Its density is exactly what someone would want to vary per route or per vehicle profile. Today a slow crawl of 30 m every two minutes writes nothing until four minutes have passed. A caller that wants a finer track for that route has no way to ask for one.

The code suggests two ways to add this. One is a constructor overload or setters that change the instance fields. The other is optional entry parameters, read the way ALGO_CREATION_DISTANCE_GENERATION is read. I take the entry approach. It matches the existing real-time option, it needs no new public API, and it lets thresholds vary from one call to the next without touching shared instance state. The one known caller builds a single DataGenerator(12) and feeds it entries through generate(params, vehicleCode), so per-entry values fit how the class is actually driven. The fields stay as the defaults, and their comments say that an entry may override them.

The three keys are ALGO_DIFFERE_DISTANCE_MIN in metres, ALGO_DIFFERE_DELAI_MIN_MS in milliseconds, and ALGO_DIFFERE_NB_RELATIFS for records per series. The units match the fields they replace, so no conversion is needed and the comparison against timeDiffMs stays in milliseconds. I hold the names in private constants next to the fields, so the documentation and the lookup cannot drift apart.

fillDelayed takes the three effective values as new parameters and stops reading the fields directly. That keeps it a pure function of its inputs plus the state and the clock. It also means the perimeter-start branch, which sets state.emitted to whether the limit is 0, uses the same limit as the relative branch in the same call. The method is private, so widening its signature affects no other file.

Reading the values goes through one small helper. An absent key or a null value gives the default silently, which is the normal case. A value that is not a Number, or that is negative, also gives the default, but with a warn log carrying the key name and the value. That way a bad setting never stops deferred records and is still discoverable. I accept any Number and take intValue(), so a Long or a Double from a parsed configuration works. A fractional value such as 25.7 is truncated to 25. The existing real-time option uses a bare (int) cast, which would throw on a Long. I deliberately do not copy that here, because the deferred stream should not fail over a setting.

Zero is accepted for all three, and it is worth saying what zero means. A minimum distance of 0 makes every call in an open series qualify, because the distance is never below 0, and a minimum delay of 0 does the same. A limit of 0 is the case the existing comment already covers: each new series starts closed, so every qualifying call writes a DEBUT_PERIMETRE. These are legitimate if extreme choices, so I do not reject them.

The values are read inside the heading 3/4 block, right before fillDelayed is called. They are therefore only looked up when a deferred record is possible. The forced branch writes a COMPLETE record and the missing-values branch writes a PARTIEL one; neither consults these thresholds, so both stay as they are. The no-GPS branch never produces deferred records, so it is also untouched.

A subtle case is a limit that changes in the middle of a series. The check is sampleCount >= limit with the limit of the current call. If ten relative records have been written and an entry now says 5, the next relative record raises the count to 11 and closes the series at once. The call after that opens a new perimeter. Raising the limit mid-series simply lets the series run longer. I think that is the natural reading and needs no extra state.

Here is a worked example under the present lines. The last deferred record was at the same heading 3 and route, 120000 ms ago, 30 m away, and the series is open. dist is 30, below 40, and 120000 is below 240000, so fillDelayed returns false and no deferred record is written. With the new lines and ALGO_DIFFERE_DISTANCE_MIN set to 25, 30 >= 25 holds. A RELATIF record is written with ACC_PARAM_DELTA_TEMPS 120 and the lat/long deltas, and sampleCount goes up by one. Without the key, the result is exactly today's: nothing.

A second example covers the limit. With ALGO_DIFFERE_NB_RELATIFS set to 5 on every entry, the fifth relative record sets state.emitted to true, and the next qualifying call writes a DEBUT_PERIMETRE. Under the present lines that would only happen at the 22nd. If the key holds -3 instead, a warning is logged, 22 applies, and the behaviour is unchanged.

Several comments become stale and have to be fixed. These are the class header, the field docs for minDistance, minDelayMs and maxSamples, the "with the defaults" example above the distance check, the "with maxSamples 22" note, and the "only when maxSamples is 0" note. The javadoc of fillDelayed gains the three new parameters in its existing French style. Each request is still built from a copy of the entry, so the new keys ride along in the request parameters, just as ALGO_CREATION_DISTANCE_GENERATION probably does today. That does not change any record type or delta value.

Tests should pin down five things. Absent keys reproduce current output exactly. A lower distance threshold turns the 30 m after 2 minutes case into a RELATIF. A delay threshold of 60000 ms turns 5 m after 90 s into a RELATIF. A limit of 5 gives a DEBUT_PERIMETRE on the call after the fifth relative record. Negative or non-numeric values behave like absent ones. A test subclass can replace the protected clock so the elapsed times are exact.

No caller has to change. The public constructor and generate keep their signatures and, without the new keys, their results. The only difference a caller can observe is when it deliberately sets one of the three parameters, or sets one badly, which now yields a warning instead of silently doing nothing.

@@ -6,6 +6,9 @@
  * gated by checkTimeAndDistance through shouldEmitByDistance or shouldEmit, and deferred output by
  * fillDelayed. recordState updates the matching history after each record. All elapsed times come
  * from the replaceable clock.
+ * The deferred thresholds (minimum movement, minimum delay and relative records per series) can be
+ * set per entry through ALGO_DIFFERE_DISTANCE_MIN, ALGO_DIFFERE_DELAI_MIN_MS and
+ * ALGO_DIFFERE_NB_RELATIFS; absent or invalid values keep the built-in defaults.
  */
 package geolocation.algo;
 
@@ -60,16 +63,33 @@
      */
     private final int speedLimit = 100;
     /**
-     * Movement in metres needed for a relative deferred record, unless minDelayMs has passed.
+     * Default movement in metres needed for a relative deferred record, unless the delay has
+     * passed. An entry may override it with KEY_DELAYED_MIN_DISTANCE.
      */
     private final int minDistance = 40;
+    /**
+     * Default delay after which a relative deferred record is written whatever the movement. An
+     * entry may override it with KEY_DELAYED_MIN_DELAY.
+     */
     private final int minDelayMs = 240000; //4 minutes in ms
     private final int logId;
     /**
-     * Relative records allowed in one series before fillDelayed closes it and the next call opens
-     * a new perimeter.
+     * Default number of relative records allowed in one series before fillDelayed closes it and
+     * the next call opens a new perimeter. An entry may override it with KEY_DELAYED_MAX_SAMPLES.
      */
     private int maxSamples = 22;
+    /**
+     * Entry key for the deferred minimum movement, in metres.
+     */
+    private static final String KEY_DELAYED_MIN_DISTANCE = "ALGO_DIFFERE_DISTANCE_MIN";
+    /**
+     * Entry key for the deferred minimum delay, in milliseconds.
+     */
+    private static final String KEY_DELAYED_MIN_DELAY = "ALGO_DIFFERE_DELAI_MIN_MS";
+    /**
+     * Entry key for the number of relative records per deferred series.
+     */
+    private static final String KEY_DELAYED_MAX_SAMPLES = "ALGO_DIFFERE_NB_RELATIFS";
 
     public DataGenerator(int logId) {
         this.logId = logId;
@@ -84,10 +104,14 @@
      * @param lon      La longitude du mobile.
      * @param speedKmh La vitesse du mobile.
      * @param heading  La direction du mobile.
-     * @param route    L'itinéraire du mobile.
+     * @param route        L'itinéraire du mobile.
+     * @param minDistanceM La distance minimale en mètres pour une donnée relative.
+     * @param minDelay     Le délai en ms au-delà duquel une donnée relative est créée.
+     * @param samplesLimit Le nombre de données relatives avant un nouveau périmètre.
      * @return La dernière table est-elle valide pour créer une table différée.
      */
-    private boolean fillDelayed(SendRequest request, PositionState state, double lat, double lon, double speedKmh, int heading, int route) {
+    private boolean fillDelayed(SendRequest request, PositionState state, double lat, double lon, double speedKmh, int heading, int route,
+                                int minDistanceM, int minDelay, int samplesLimit) {
         // The open series continues only when heading and route match the last deferred record and
         // the series is not closed. Otherwise a DEBUT_PERIMETRE record starts a new series.
         if (state.lastSens == heading && state.lastRoute == route && !state.emitted) {
@@ -99,9 +123,10 @@
                 GlobalLogger.logWithCode(LogListener.LogLevel.warn, "AlgoKalypso -> calcul non coherent. deltaTemps_ms=" + timeDiffMs, logId);
                 return false;
             }
-            // With the defaults, 50 m in 10 s or 5 m after 4 minutes yields a RELATIF record,
-            // while 20 m after 1 minute yields nothing.
-            if (dist >= minDistance || timeDiffMs >= minDelayMs) {
+            // With the defaults of 40 m and 4 minutes, 50 m in 10 s or 5 m after 4 minutes yields
+            // a RELATIF record, while 20 m after 1 minute yields nothing. A threshold of 0 makes
+            // every call in an open series qualify.
+            if (dist >= minDistanceM || timeDiffMs >= minDelay) {
                 request.setSendType(SaveMode.DIFFERE);
                 request.putParam("ACC_PARAM_TYPE_DATA", InscriptionState.RELATIF);
                 // Seconds are rounded, so 125400 ms gives 125. The latitude and longitude deltas
@@ -111,9 +136,11 @@
                 request.putParam("ACC_PARAM_DELTA_LAT", lat - state.lastLat);
                 request.putParam("ACC_PARAM_DELTA_LONG", lon - state.lastLon);
                 state.sampleCount++;
-                // With maxSamples 22, the 22nd relative record closes the series, so the next call
-                // writes a new perimeter start.
-                if (state.sampleCount >= maxSamples) {
+                // With the default limit of 22, the 22nd relative record closes the series, so the
+                // next call writes a new perimeter start. The limit is the one of the current
+                // call, so lowering it below sampleCount closes the series on the next relative
+                // record.
+                if (state.sampleCount >= samplesLimit) {
                     state.emitted = true;
                 }
                 return true;
@@ -122,10 +149,39 @@
         }
         request.setSendType(SaveMode.DIFFERE);
         request.putParam("ACC_PARAM_TYPE_DATA", InscriptionState.DEBUT_PERIMETRE);
-        // A new series starts closed only when maxSamples is 0.
-        state.emitted = maxSamples == 0;
+        // A new series starts closed only when the limit is 0, so every qualifying call then
+        // writes a perimeter start.
+        state.emitted = samplesLimit == 0;
         state.sampleCount = 0;
         return true;
+    }
+
+    /**
+     * Lit un seuil entier optionnel de l'entrée.
+     *
+     * @param entry        L'entrée de position.
+     * @param name         Le nom du paramètre.
+     * @param defaultValue La valeur utilisée si le paramètre est absent ou invalide.
+     * @return La valeur du paramètre, ou la valeur par défaut.
+     */
+    private int readThreshold(Map<String, Object> entry, String name, int defaultValue) {
+        // Absent keys and null values give the default silently. A value that is not a number or
+        // is negative gives the default too, with a warning, so a bad setting never stops the
+        // deferred records. Fractional values are truncated.
+        if (!entry.containsKey(name) || entry.get(name) == null) {
+            return defaultValue;
+        }
+        Object raw = entry.get(name);
+        if (!(raw instanceof Number)) {
+            GlobalLogger.logWithCode(LogListener.LogLevel.warn, "AlgoKalypso -> parametre " + name + " ignore, valeur non numerique: " + raw, logId);
+            return defaultValue;
+        }
+        int value = ((Number) raw).intValue();
+        if (value < 0) {
+            GlobalLogger.logWithCode(LogListener.LogLevel.warn, "AlgoKalypso -> parametre " + name + " ignore, valeur negative: " + value, logId);
+            return defaultValue;
+        }
+        return value;
     }
 
     private boolean shouldEmitByDistance(PositionState state, double lat, double lon, double speedKmh, int heading, int rangeM) {
@@ -240,7 +296,13 @@
                 // Enregistrements temps différé lorsque le sens actuel ou précédent vaut 3 ou 4
                 if (heading == 3 || heading == 4 || state[1].lastSens == 3 || state[1].lastSens == 4) {
                     SendRequest st = new SendRequest(new HashMap<>(entry));
-                    if (fillDelayed(st, state[1], lat, lon, speedKmh, heading, route)) {
+                    // Deferred thresholds may be set per entry; absent or invalid values keep
+                    // minDistance, minDelayMs and maxSamples.
+                    int delayedMinDistance = readThreshold(entry, KEY_DELAYED_MIN_DISTANCE, minDistance);
+                    int delayedMinDelay = readThreshold(entry, KEY_DELAYED_MIN_DELAY, minDelayMs);
+                    int delayedMaxSamples = readThreshold(entry, KEY_DELAYED_MAX_SAMPLES, maxSamples);
+                    if (fillDelayed(st, state[1], lat, lon, speedKmh, heading, route,
+                            delayedMinDistance, delayedMinDelay, delayedMaxSamples)) {
                         recordState(state[1], lat, lon, heading, route, true);
                         results.add(st);
                         GlobalLogger.logWithCode(LogListener.LogLevel.debug, "AlgoKalypso -> Generation d'une donnee temps differee " + st, logId);
